The live list is always laid out as a two-column staggered grid. The count is fixed inside the fragment, so a host screen has no way to ask for a different layout. A wider screen might want three columns, and a narrow one a single column.

I want a way to create the live fragment with a chosen number of columns. The grid, and the gap repair that runs when scrolling stops, should both follow that count. A fragment created the usual way, or given a count below one, must still show exactly two columns as it does today.

Today `initData` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The scroll listener is written around the same hard-coded two. It allocates `int[] firstVisibleItems = new int[2]` and then checks only `firstVisibleItems[0]` and `firstVisibleItems[1]` against position 1. The column count therefore appears in two places that have to agree, and neither can be influenced from outside. `LiveListActivity` creates the fragment with `new LiveFragment()`, so nothing is ever passed in.

The two places are also more tightly coupled than they look. `findFirstCompletelyVisibleItemPositions` requires an array at least as long as the span count and throws `IllegalArgumentException` when it is shorter. Changing only the constructor argument to 3 would therefore crash the first time the scroll state changes, since the positions are fetched before the idle check. Changing only the array would silently skip the third column in the gap check. So offering a column count means the scroll listener has to follow it too, not just the layout manager.

For passing the count in, the usual fragment mechanism is arguments. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. Only the arguments `Bundle` survives that, so a constructor parameter or a public setter called after construction would be lost. I add a static `newInstance(int spanCount)` factory that stores the count under a private key and returns the fragment. I also expose a public `DEFAULT_SPAN_COUNT` of 2 so a host can refer to the standard layout by name. The no-argument constructor stays, and `new LiveFragment()` in `LiveListActivity` keeps compiling and producing two columns.

The count is read in one place: a private `resolveSpanCount()` that returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null. It also returns the default when the stored value is below 1. That floor matters because `StaggeredGridLayoutManager` rejects a span count under 1 in its constructor. A careless `newInstance(0)` would otherwise take the screen down rather than just looking odd. I considered throwing from `newInstance` for bad input instead. Falling back matches how the fragment already behaves with no arguments, and it keeps the screen usable.

I resolve the count at the top of `initData`, right after `rvLive` is looked up, and store it in a `spanCount` field initialised to the default. `onCreateView` binds the views first and then calls `initData`, so the arguments are already attached by then. `setArguments` is called in the factory before the fragment is ever added. I read the value here rather than in an `onCreate` override to keep all grid setup together in the method that already owns it.

Inside the scroll listener I size the array from `staggeredGridLayoutManager.getSpanCount()` rather than from the field. The manager is the object the array is handed to, and its own report of the span count is the value the size check compares against, so the two cannot drift apart. The manager is already captured as a final local, so no new capture is needed.

The gap condition becomes a loop: a small static helper `anyColumnStartsAt(int[], int)` that returns true if any slot equals the given position. The listener calls it with position 1, so the trigger keeps its current meaning. When scrolling is idle and some column's first fully visible item is position 1, `invalidateSpanAssignments()` runs. For two columns the loop is exactly equivalent to `firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1`, so the default layout behaves as before. I update the English comment above the check from "either column" to "any column". The Chinese comments describe the step in a way that stays true, so they remain.

Some examples make the difference concrete. With `new LiveFragment()`, `getArguments()` returns null and `resolveSpanCount()` gives 2. The manager is built with 2, the listener allocates an `int[2]`, and a settled scroll reporting {1, 0} triggers reassignment exactly as it does now. With `newInstance(3)`, the count resolves to 3 and the array has three slots. A settled scroll reporting {3, 4, 1} now finds the 1 in the last slot and reassigns spans. Under the present lines, merely bumping the constructor to 3 would throw on that same call because the array holds only two slots. With `newInstance(0)` or `newInstance(-1)`, the resolved count is 2 and nothing differs from the default.

A one-column grid is also valid. The array has one slot, and the check fires when position 1 is the first fully visible item. `invalidateSpanAssignments()` is then harmless, because with one column there is nothing to move. I still let it run rather than special-casing it, since skipping it would just add a branch with no visible effect.

The `StaggeredDividerItemDecoration` is created with `(getContext(), 10)` and does not receive the column count. It probably derives spacing from the layout parameters of each item rather than assuming two columns. That still has to be checked with three columns, especially on the outer edges. If it does assume two, it will need the count as well, but that belongs to that class. The adapter, the click handler that indexes `liveBeans`, the refresh handler and `getList` are untouched. Index alignment between `liveBeans` and the adapter does not depend on the column count.

The header comment of the class states that the list is a two-column grid. That becomes false for fragments built through the factory, so I reword it to say two columns by default or the count passed to `newInstance`. The comment on the layout manager that says "Two vertical columns" gets the same treatment.

A test should pin down several things. The no-argument fragment ends up with a layout manager whose `getSpanCount()` is 2. A fragment from `newInstance(3)` reports 3. Values of 0 and below fall back to 2 instead of throwing. A scroll-state change to idle on a three-column grid does not throw, and it calls for span reassignment when any column, including the third, starts at position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the live list as a two-column staggered grid with pull-to-refresh, and load-more switched
- * off. onCreateView binds views with ButterKnife, sets up the grid, scroll listener, item click
+ * Shows the live list as a staggered grid with pull-to-refresh, and load-more switched off. The grid
+ * has two columns by default, or the count passed to newInstance; a count below one falls back to
+ * two. onCreateView binds views with ButterKnife, sets up the grid, scroll listener, item click
  * and refresh handler in initData, then fetches the list. A successful fetch ends the refresh and
  * appends the result to both liveBeans and the adapter, keeping the two index-aligned. A failure
  * ends the refresh as failed, and a pull-to-refresh clears both lists before fetching again.
@@ -36,6 +37,28 @@
 
 public class LiveFragment extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns; read once when the view is created.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given one is less than 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A fragment made with the
+     * no-argument constructor keeps {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static LiveFragment newInstance(int spanCount) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.rv_live)
     RecyclerView rvLive;
@@ -52,6 +75,11 @@
      * Mirrors the adapter's data index for index, so a clicked position can be looked up here.
      */
     private List<LiveEntity.ResultBean> liveBeans;
+
+    /**
+     * Number of grid columns, resolved from the arguments at the start of initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -72,13 +100,14 @@
 
     public void initData(View view) {
         rvLive = view.findViewById(R.id.rv_live);
+        spanCount = resolveSpanCount();
         layout_refresh.setEnableLoadMore(false);
         liveBeans = new ArrayList<>();
         final StaggeredDividerItemDecoration itemDecoration = new StaggeredDividerItemDecoration(getContext(), 10);
         adapter = new com.quatavel.wxbuser.adapter.LiveAdapter(getContext());
-        // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
+        // spanCount vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
         // columns on its own, which leaves gap repair to the scroll listener below.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvLive.addItemDecoration(itemDecoration);
@@ -90,15 +119,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // One slot per column, each filled with that column's first fully visible
-                // position; when scrolling stops with either column showing position 1 first,
-                // spans are reassigned to close any gap at the top.
-                int[] firstVisibleItems = new int[2];
+                // position; when scrolling stops with any column showing position 1 first,
+                // spans are reassigned to close any gap at the top. The array must be at least
+                // as long as the span count, so it is sized from the manager itself.
+                int[] firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
                 //得到第一个完全显示的item的位置
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(
                         firstVisibleItems);
                 //滚动停止且某一列第一个完全显示的item位置为1时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1)) {
+                        && anyColumnStartsAt(firstVisibleItems, 1)) {
                     //重新分配每个item所在的列
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
@@ -127,6 +157,31 @@
         });
     }
 
+
+    /**
+     * Reads the column count from the arguments, falling back to {@link #DEFAULT_SPAN_COUNT}
+     * when none is set or the value is less than 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * True if any column's first fully visible position equals the given position.
+     */
+    private static boolean anyColumnStartsAt(int[] firstVisibleItems, int position) {
+        for (int first : firstVisibleItems) {
+            if (first == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void getList() {
         APIRequest.getInstance()
